Tab completion for most of the plugin's commands ignores what the player has already typed. Only /hat narrows its suggestions. /clearchat, /xp, /tempban, /tempmute, /chatcolor, /unban, /unmute and the plugin-management commands always return their whole list. Typing "/chatcolor dark" still offers "gold" and "white", and "/tempban Steve 1 mo" still offers every time unit.

Every command should only suggest entries that start with the current argument, ignoring case. An empty argument should still show everything. Unban and unmute entries whose player name cannot be resolved should be left out, so they cannot break the sorted list.

Today onTabComplete picks a case from the command name and the argument count, builds an ArrayList, sorts it with Collections.sort and returns it. The method's own Javadoc says so: only the hat case narrows its list by what the player has typed. Every other case returns the full list regardless of the current argument. Several cases even have an if/else on whether the argument is empty, and both branches add the same entries. The comment on the clearchat case admits that the typed text does not change the suggestions. The result is tab completion that never narrows. That is most noticeable for chatcolor, with 17 entries, and for the plugin list, which grows with the server.

The hat case already shows the behaviour I want. It lower-cases the typed text and each material name and keeps names that start with the prefix. With an empty argument it keeps every block material. An empty prefix matches every string under startsWith, so the two hat branches are really one rule, "keep what starts with the typed text". That rule works for every case in the method. So I want one private helper that takes the candidates and the current argument. It keeps the candidates whose lower-cased form starts with the lower-cased argument, sorts what is left and returns it. Each case then builds its candidates and hands them to the helper with the argument it is completing.

I considered copying the hat loop into every case. That would duplicate the prefix logic about ten times and keep the pointless empty/non-empty branches. A single helper also keeps sorting in one place. Every case already ends in Collections.sort followed by return, and that pair turns into one call. The sort stays Collections.sort on the natural String order, so the order of what survives is unchanged.

Which argument each case completes has to be read from the argument-count checks. Hat, clearchat, chatcolor, unban, unmute, the first xp argument and the plugin commands all check args.length == 1, so they filter on args[0]. The xp amounts appear at args.length == 2, so they filter on args[1]. The args[0].equals("give") check that decides whether amounts appear at all stays exactly as it is, still case-sensitive. That matches the comment above it, which stays true. For tempban and tempmute the number is completed at length 2 from args[1], the unit at length 3 from args[2] and the reason at length 4 from args[3]. The old code already read args[1] in the number case, which confirms the indexing.

For the fixed lists (clearchat flags, xp subcommands, the tempban numbers, units and default reason) I pass Arrays.asList of the literals instead of a chain of list.add calls. The helper only reads its input and builds a new ArrayList for the result, so the fixed-size list from Arrays.asList is safe. That needs an import of java.util.Arrays. For chatcolor I keep the existing list.add line as it is and only swap the sort and return for the helper call, which keeps that case's literal set easy to compare. The xp amounts are still built conditionally in an ArrayList, because the list has to stay empty when the first word is not "give".

The three plugin-management commands, eload, eunload and ereload, have identical bodies. Each lists the names of loaded plugins at args.length == 1 and returns null otherwise. If I add filtering to each one I get three copies of the same new code. So I fold them into one branch whose condition accepts any of the three names. Behaviour for each command stays the same: the same plugin names, now filtered, at one argument, and null for any other count so Bukkit's default completion applies. The comment about null handing off to Bukkit moves into the combined branch and remains accurate. All three commands are registered with this completer, so each still lands in the shared branch.

Unban and unmute need one more thought. Bukkit.getOfflinePlayer(...).getName() can probably return null for a UUID the server has never resolved. The helper calls toLowerCase on each candidate, which would throw on null. Even today, a null mixed with real names makes Collections.sort throw, since String comparison cannot handle null. So the helper skips null candidates. This is a visible change: an unresolvable entry no longer breaks completion for the whole list. It simply does not appear. The UUID.fromString comment above the unban loop stays true, because keys that are not UUIDs still throw exactly as before. I am not changing how keys are parsed.

Case-insensitivity follows the hat precedent. Both sides are lower-cased with the default toLowerCase, the same call hat already uses. So "DARK" narrows chatcolor the same way "dark" does, and "sto" still keeps STONE for hat. The helper returns the original candidate, not the lower-cased one, so the material names stay upper-case and "Default reason" keeps its capital.

Here is a concrete example. The player types "/chatcolor dark", so args is ["dark"]. Today the method returns all 17 sorted entries. With the helper it returns dark_gray, darkaqua, darkblue, darkgreen, darkpurple, darkred, in that order, because the underscore sorts before lower-case letters. Another example is "/tempban Steve 1 mo", where args is ["Steve", "1", "mo"]. Today args.length is 3 and the method returns d, h, m, month, w, year. Now it filters on args[2] and returns only month. With "m" typed instead, it returns m and month. The comment on the units case describes the order after sorting, and that order still holds whenever nothing is typed.

Empty arguments keep today's behaviour exactly. "/clearchat " gives -a, -m, -p, -s, and "/xp " gives give, info, reset. An empty string lower-cases to itself and every string starts with it. This matters because the previous "else" branches existed for exactly this situation, and I want their result preserved even though the branches disappear.

The class header and the method Javadoc both describe the old behaviour. The header says each case "builds a new list, sorts it alphabetically and returns it". The Javadoc says only hat narrows. I rewrite the header sentence to mention keeping entries that start with the argument being typed. I replace the Javadoc with a statement that every case narrows by the current argument and that an empty argument keeps the whole list. The clearchat comment about identical branches goes away with the branches. The hat comment keeps its point about case and the "sto" example, merged into one comment above the single loop.

Nothing outside this class needs to change. Main only constructs the class and registers it with setTabCompleter, and the public method signature stays the same. The declared return type was already List<String>, so returning the helper's list changes nothing for Bukkit. Commands that are not handled still fall through to the final return null.

Tests should pin down several things. Filtering is by prefix and ignores case, for example "DARK" on chatcolor. The right argument index is used for the xp amounts and for each tempban/tempmute position. An empty argument returns the full sorted list, the same as before. "/xp reset " still gives an empty list, not null. Any second or later argument to eload, eunload and ereload still gives null. A null offline-player name in the banned or muted maps is skipped and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Supplies tab-completion suggestions for the plugin's commands, choosing a case from the command
- * name and how many arguments have been typed. Each matched case builds a new list, sorts it
- * alphabetically and returns it. Unban and unmute suggestions come from the UUID keys of the
+ * name and how many arguments have been typed. Each matched case builds its candidates, keeps
+ * those that start with the argument being typed (ignoring case), sorts them alphabetically and
+ * returns them. Unban and unmute suggestions come from the UUID keys of the
  * shared banned and muted maps, turned back into player names. The plugin-management commands list
  * the names of loaded plugins. Returning null hands completion back to Bukkit's default behaviour.
  */
 package me.galvimex.Essentials2.Command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -25,57 +27,32 @@
   implements TabCompleter
 {
   /**
-   * Only the hat case narrows its list by what the player has typed. Every other case returns its
-   * whole list whatever the current argument holds.
+   * Every case narrows its list to the entries that start with what the player has typed in the
+   * argument being completed, ignoring case. An empty argument keeps the whole list.
    */
   public List<String> onTabComplete(CommandSender sender, Command cmd, String commandLabel, String[] args)
   {
     if ((cmd.getName().equalsIgnoreCase("hat")) && (args.length == 1))
     {
       ArrayList<String> blockNames = new ArrayList<String>();
-      // The typed text and each enum name are lower-cased, so the prefix match ignores case: "sto"
-      // keeps STONE. Only materials that are blocks are considered.
-      if (!args[0].equals("")) {
-        for (Material type : Material.values()) {
-          if ((type.isBlock()) && (type.name().toLowerCase().startsWith(args[0].toLowerCase()))) {
-            blockNames.add(type.name());
-          }
-        }
-      } else {
-        // With nothing typed yet, every block material is offered.
-        for (Material type : Material.values()) {
-          if (type.isBlock()) {
-            blockNames.add(type.name());
-          }
+      // Only materials that are blocks are considered. The prefix match ignores case: "sto" keeps
+      // STONE.
+      for (Material type : Material.values()) {
+        if (type.isBlock()) {
+          blockNames.add(type.name());
         }
       }
-      Collections.sort(blockNames);
-      return blockNames;
+      return matching(blockNames, args[0]);
     }
     if ((cmd.getName().equalsIgnoreCase("clearchat")) && (args.length == 1))
     {
-      ArrayList<String> list = new ArrayList<String>();
-      // Both branches add the same four flags, so the typed text does not change the suggestions.
-      if (!args[0].equals("")) {
-        list.add("-p");list.add("-m");list.add("-s");list.add("-a");
-      } else {
-        list.add("-p");list.add("-m");list.add("-s");list.add("-a");
-      }
-      Collections.sort(list);
-      return list;
+      return matching(Arrays.asList("-p", "-m", "-s", "-a"), args[0]);
     }
     if (cmd.getName().equalsIgnoreCase("xp"))
     {
       if (args.length == 1)
       {
-        ArrayList<String> list = new ArrayList<String>();
-        if (!args[0].equals("")) {
-          list.add("give");list.add("reset");list.add("info");
-        } else {
-          list.add("give");list.add("reset");list.add("info");
-        }
-        Collections.sort(list);
-        return list;
+        return matching(Arrays.asList("give", "reset", "info"), args[0]);
       }
       // The amounts are offered only after "give", matched case-sensitively. Any other first word
       // gives an empty list, which shows no suggestions instead of falling back to player names.
@@ -85,8 +62,7 @@
         if (args[0].equals("give")) {
           list.add("1");list.add("2");list.add("3");list.add("4");
         }
-        Collections.sort(list);
-        return list;
+        return matching(list, args[1]);
       }
     }
     // Both commands share one argument layout. Argument 2 takes a number, argument 3 a unit and
@@ -94,37 +70,23 @@
     if ((cmd.getName().equalsIgnoreCase("tempmute")) || (cmd.getName().equalsIgnoreCase("tempban"))) {
       if (args.length == 2)
       {
-        ArrayList<String> list = new ArrayList<String>();
-        if (!args[1].equals("")) {
-          list.add("1");list.add("2");list.add("3");
-        } else {
-          list.add("1");list.add("2");list.add("3");
-        }
-        Collections.sort(list);
-        return list;
+        return matching(Arrays.asList("1", "2", "3"), args[1]);
       }
       if (args.length == 3)
       {
-        ArrayList<String> list = new ArrayList<String>();
         // After sorting the units read d, h, m, month, w, year.
-        list.add("m");list.add("h");list.add("d");list.add("w");list.add("month");list.add("year");
-        Collections.sort(list);
-        return list;
+        return matching(Arrays.asList("m", "h", "d", "w", "month", "year"), args[2]);
       }
       if (args.length == 4)
       {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("Default reason");
-        Collections.sort(list);
-        return list;
+        return matching(Arrays.asList("Default reason"), args[3]);
       }
     }
     if ((cmd.getName().equalsIgnoreCase("chatcolor")) && (args.length == 1))
     {
       ArrayList<String> list = new ArrayList<String>();
       list.add("darkblue");list.add("darkgreen");list.add("darkaqua");list.add("darkred");list.add("darkpurple");list.add("red");list.add("gold");list.add("gray");list.add("dark_gray");list.add("blue");list.add("green");list.add("aqua");list.add("lightpurple");list.add("yellow");list.add("white");list.add("reset");list.add("list");
-      Collections.sort(list);
-      return list;
+      return matching(list, args[0]);
     }
     if ((cmd.getName().equalsIgnoreCase("unban")) && (args.length == 1))
     {
@@ -135,8 +97,8 @@
       {
         list.add(Bukkit.getOfflinePlayer(UUID.fromString(entry)).getName());
       }
-      Collections.sort(list);
-      return list;
+      // Players whose name cannot be resolved come back as null and are skipped by matching.
+      return matching(list, args[0]);
     }
     if ((cmd.getName().equalsIgnoreCase("unmute")) && (args.length == 1))
     {
@@ -145,10 +107,10 @@
       {
         list.add(Bukkit.getOfflinePlayer(UUID.fromString(entry)).getName());
       }
-      Collections.sort(list);
-      return list;
+      return matching(list, args[0]);
     }
-    if (cmd.getName().equalsIgnoreCase("eload"))
+    // The plugin-management commands all complete the names of loaded plugins.
+    if ((cmd.getName().equalsIgnoreCase("eload")) || (cmd.getName().equalsIgnoreCase("eunload")) || (cmd.getName().equalsIgnoreCase("ereload")))
     {
       if (args.length == 1)
       {
@@ -156,38 +118,30 @@
         for (Plugin entry : Bukkit.getPluginManager().getPlugins()) {
           list.add(entry.getName());
         }
-        Collections.sort(list);
-        return list;
+        return matching(list, args[0]);
       }
       // Any argument after the first gets null, so Bukkit's default completion applies.
-      return null;
-    }
-    if (cmd.getName().equalsIgnoreCase("eunload")) {
-      if (args.length == 1)
-      {
-        ArrayList<String> list = new ArrayList<String>();
-        for (Plugin entry : Bukkit.getPluginManager().getPlugins()) {
-          list.add(entry.getName());
-        }
-        Collections.sort(list);
-        return list;
-      }
-      return null;
-    }
-    if (cmd.getName().equalsIgnoreCase("ereload"))
-    {
-      if (args.length == 1)
-      {
-        ArrayList<String> list = new ArrayList<String>();
-        for (Plugin entry : Bukkit.getPluginManager().getPlugins()) {
-          list.add(entry.getName());
-        }
-        Collections.sort(list);
-        return list;
-      }
       return null;
     }
     // Commands not handled above also fall back to Bukkit's default completion.
     return null;
   }
+
+  /**
+   * Keeps the options that start with the typed text, ignoring case, and sorts them. An empty
+   * typed text keeps every option. Null options, such as names of players the server cannot
+   * resolve, are left out.
+   */
+  private List<String> matching(List<String> options, String typed)
+  {
+    ArrayList<String> result = new ArrayList<String>();
+    String prefix = typed.toLowerCase();
+    for (String option : options) {
+      if ((option != null) && (option.toLowerCase().startsWith(prefix))) {
+        result.add(option);
+      }
+    }
+    Collections.sort(result);
+    return result;
+  }
 }
